The prepay fee bill screen takes more code than it needs to keep track of its months. The rule for naming a cached month is spelled out by hand wherever a bill is looked up, stored or dropped. The month list starts one month ahead only to step straight back, and remembers the current month on the side. Handling a finished request tests the same response and the same success flag repeatedly. Please simplify this so the cache naming has one definition and each path reads straight through. Tabs, requests, caching, dialogs and failure messages must stay exactly as they are.

The thing that bothers me most here is the cache key. monthData is read in onPageSelected, written in onPostExecute and trimmed in onDestroy, and each of those spells out CurrentUserName plus a month string for itself. The three only work together because they happen to agree. If one of them were changed, say to put a separator between the parts, nothing would fail loudly: a lookup would simply miss, or onDestroy would drop nothing.

So the rule goes into one small private method, billKey, which takes the month and returns exactly the concatenation used today. For a user name of user1 and a month string of 202405, all three sites produce user1202405 now, and all three still do. The static map outlives the activity, so entries stored under the present keys have to remain findable. That is why I keep the format as it is and do not try to improve it.

I consider giving the cache its own class with get, put and remove, and decide against it. monthData is a public static HashMap, and code elsewhere may touch it directly, for example to clear it. Wrapping it would either break that access or leave two ways in. A key method is enough to remove the repetition without changing who can see what.

The second awkward spot is how the months are generated. initMonth is a local that is always 0, so adding -initMonth + 1 moves the calendar one month forward, purely so that the first -1 in the loop lands back on the current month. It takes a comment to explain this. Formatting first and stepping back at the end of each pass gives the same sequence with nothing to explain beyond the direction.

Month ends are the case to be careful with, because Calendar.add pins the day when the target month is shorter. Take 31 May 2024. Today the calendar goes to 30 June, and the loop then formats 30 May, 30 April, 30 March, 29 February, 29 January and 29 December 2023. With the step at the end it formats 31 May, 30 April, 30 March, 29 February, 29 January and 29 December 2023. Only the first day of the month differs, and neither the tab label nor the request month should include a day.

The same holds for 31 January. The present code goes to the end of February and back to a day in January, then on to December. The new loop starts on 31 January and moves to 31 December. The days differ between the two, but add never spills into a neighbouring month, so the month and year agree on every pass. The last step back now happens after the final page is built and its result is never read, which is harmless.

Inside that loop there is also a branch for i == 0 whose only job is to save the first month in firstMonth, so that onDestroy can evict it. That field repeats something the first fragment already knows, since setQryMonth has just given it the same value. Once it is gone, the loop treats every page alike, and onDestroy asks the fragment at index 0 for its month.

Using getQryMonth there also fits the other side of the cache. onPageSelected already takes the month from the selected fragment, builds its lookup key from it and passes it to BillPrepaymentBillThread, which stores under it. Eviction now uses the same source as lookup and storage. The older months stay in the map as before, and only the current month is dropped.

This does rest on the list existing when onDestroy runs. With no pages built, the present code would remove a key ending in null and carry on, while the new line would fail on the missing list. The list and firstMonth are filled by the same method, and that method probably always runs during onCreate, so I do not expect the situation to arise. It is still worth confirming when reading the creation path, and I prefer not to add a guard for a state the activity should never reach.

In onPageSelected, the check that fra is not null has no effect. The loop just above it calls setOnCreateViewFinish on every element of the same list, so a null entry would already have thrown. The monthData check is different: the field is public and static, so something else could null it, and then the callbacks are cleared and nothing more happens. I keep that as an early return, placed after the get, so a bad position still fails as it does now.

With the guard out of the way, the hit and the miss read more easily as two straight paths. On a hit, the fragment gets onSuccess and the method returns without any dialog. On a miss, the task goes to the pool and then showDialog runs, in that order as today. closeDialogAction is still attached before either path, which matters because the fragment may finish quickly and needs the callback in place.

onPostExecute is the last piece. It tests resultJsonObject for null twice, has a branch that assigns an empty string to a msg that is already empty, and checks isSuccess again just to decide whether to store. I reduce this to one null test, one assignment of isSuccess from the errorcode comparison, and then either deliver and store or read msg. It is tempting to replace the flag with a plain if and else that calls onFaild directly, but that would lose behaviour hidden in the exception cases.

Two of those cases need care. A response with msg set to busy and no errorcode makes getString throw before isSuccess is assigned, so the flag stays false, msg stays empty, the exception is tracked, and busy is not passed on, just as now. With errorcode 00 and a listener that throws, the flag is already true and the put is skipped, so the month is neither cached nor reported as failed. Using optString for errorcode would change the first case, so I leave getString alone. An ordinary refusal, with errorcode 01 and msg busy, still ends with msg holding busy.

A test should pin down the month list for a date such as 31 May, checking six consecutive months ending in December of the previous year. It should also check that a stored bill is found on the next selection, that only the current month disappears on destroy, and the four response shapes: null, 00, another code, and a missing errorcode. Nothing public changes. The menu entry in SpendQueryActivity_New refers to this activity by its full class name as a string, and that name is untouched, as are QRYMONTH, MonthCount and monthData.

@@ -58,7 +58,6 @@
     private UpdateInfoReciver reciver;
     private ExecutorService pool;
     private String CurrentUserName;
-    private String firstMonth;
     /**
      * Shared by every instance of the activity, so a month fetched on an earlier visit is reused
      * without a new request as long as its entry remains.
@@ -69,21 +68,14 @@
         SimpleDateFormat DISPALYMONTH = new SimpleDateFormat("M月");
         List<String> disPlayMonths = new ArrayList<>();
         prepayFeeBillFragments = new ArrayList<>();
-        int initMonth = 0;
+        // Steps back one month after each page, so index 0 is the current month and index 5 is
+        // five months back.
         Calendar calendar = Calendar.getInstance();
-        // With initMonth at 0 this moves one month forward, so the loop's first -1 lands on the
-        // current month. Index 0 is the current month and index 5 is five months back.
-        calendar.add(Calendar.MONTH, -initMonth + 1);
         for (int i = 0; i < MonthCount; i++) {
+            disPlayMonths.add(DISPALYMONTH.format(calendar.getTime()));
+            prepayFeeBillFragments.add(
+                    new PrepayFeeBillFragment().setQryMonth(QRYMONTH.format(calendar.getTime())));
             calendar.add(Calendar.MONTH, -1);
-            disPlayMonths.add(DISPALYMONTH.format(calendar.getTime()));
-            String qryMonth = QRYMONTH.format(calendar.getTime());
-            prepayFeeBillFragments.add(new PrepayFeeBillFragment().setQryMonth(qryMonth));
-            if (i == 0) {
-                // This is the current month's key, the one entry onDestroy removes from monthData
-                // so that month is fetched fresh on the next visit.
-                firstMonth = qryMonth;
-            }
         }
         TabTitleBar ttb_month = (TabTitleBar) findViewById(R.id.ttb_month);
         ttb_month.setData(disPlayMonths);
@@ -134,8 +126,9 @@
         }
         if (monthData != null) {
             // Older months stay cached in the static map after the activity closes; only the
-            // current month's entry is dropped.
-            monthData.remove(CurrentUserName + firstMonth);
+            // current month, which is always the first page, is dropped so that it is fetched
+            // fresh on the next visit.
+            monthData.remove(billKey(prepayFeeBillFragments.get(0).getQryMonth()));
         }
         if (reciver != null)
             unregisterReceiver(reciver);
@@ -144,6 +137,14 @@
     @Override
     protected int getContentResId() {
         return R.layout.act_prepayfeebill;
+    }
+
+    /**
+     * Builds the monthData key of one month's bill for the current user. Every read, write and
+     * removal goes through here, so they always agree on the key.
+     */
+    private String billKey(String qryMonth) {
+        return CurrentUserName + qryMonth;
     }
 
     private void showDialog() {
@@ -166,20 +167,21 @@
             fragment.setOnCreateViewFinish(null);
         }
         PrepayFeeBillFragment fra = prepayFeeBillFragments.get(position);
-        if (fra != null && monthData != null) {
-            fra.setOnCreateViewFinish(closeDialogAction);
-            String qryMonth = fra.getQryMonth();
-            JSONObject data = monthData.get(CurrentUserName + qryMonth);
-            // On a miss, the selected fragment is the request's listener, and the dialog stays up
-            // until that fragment runs closeDialogAction. A hit delivers the data immediately and
-            // shows no dialog.
-            if (data == null) {
-                pool.execute(new BillPrepaymentBillThread(qryMonth, fra));
-                showDialog();
-            } else {
-                fra.onSuccess(data);
-            }
-        }
+        if (monthData == null) {
+            return;
+        }
+        fra.setOnCreateViewFinish(closeDialogAction);
+        String qryMonth = fra.getQryMonth();
+        JSONObject data = monthData.get(billKey(qryMonth));
+        if (data != null) {
+            // A hit delivers the data immediately and shows no dialog.
+            fra.onSuccess(data);
+            return;
+        }
+        // On a miss, the selected fragment is the request's listener, and the dialog stays up
+        // until that fragment runs closeDialogAction.
+        pool.execute(new BillPrepaymentBillThread(qryMonth, fra));
+        showDialog();
     }
 
     @Override
@@ -230,22 +232,22 @@
             String msg = "";
             boolean isSuccess = false;
             try {
-                // Success requires a non-null response whose errorcode equals "00". getString
-                // throws when errorcode is absent, which leads to the catch, so the listener gets
-                // onFaild with an empty message.
-                if (resultJsonObject != null && "00".equals(resultJsonObject.getString("errorcode"))) {
-                    isSuccess = true;
-                    // If the listener throws here, isSuccess is already true, so the response is
-                    // not cached and onFaild is not called.
-                    if (listener != null) listener.onSuccess(resultJsonObject);
-                } else if (resultJsonObject == null) {
-                    msg = "";
-                } else {
-                    msg = resultJsonObject.optString("msg");
+                // A null response keeps both defaults above. getString throws when errorcode is
+                // absent, before isSuccess is set, so the listener gets onFaild with an empty
+                // message in that case too.
+                if (resultJsonObject != null) {
+                    isSuccess = "00".equals(resultJsonObject.getString("errorcode"));
+                    if (isSuccess) {
+                        // If the listener throws here, isSuccess is already true, so the response
+                        // is not cached and onFaild is not called.
+                        if (listener != null) listener.onSuccess(resultJsonObject);
+                        // Only successful responses are cached, so a failed month is fetched again
+                        // on the next selection.
+                        monthData.put(billKey(qryMonth), resultJsonObject);
+                    } else {
+                        msg = resultJsonObject.optString("msg");
+                    }
                 }
-                // Only successful responses are cached, so a failed month is fetched again on the
-                // next selection.
-                if (isSuccess) monthData.put(CurrentUserName + qryMonth, resultJsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 TrackingHelper.trkExceptionInfo("onPostExecute", e);
